The main settings screen test only covers the case where a Twitch token and a SoundCloud token are stored and noise reduction is on. A screen that always showed both sessions as signed in, or always had the switch on, would pass. So would a screen where one session's state drives the other's button. Please also cover the cases where just one of the three is in place, and check that the other two views stay signed out or off. The existing all-three case must remain as strict as it is now.

The test stores "twitch-token", turns noise reduction on and stores "soundcloud-token". It then waits until the second button shows the Twitch signed-in label, the third switch is checked and the first button shows the SoundCloud signed-in label. Every expectation is the positive one. The test proves that the screen can reach the fully signed-in state, but not that the stored values are what brought it there.

That leaves several mistakes undetected. If the first button took its state from the Twitch token instead of the SoundCloud one, both tokens would still be present and the label would still match. If the switch were checked in the layout and never bound to the preference, `assertTrue(settings.thirdSwitch.isChecked)` would still hold. A wrong connection only shows when the three inputs differ from one another.

The smallest set of cases that separates them is one value at a time. With only the Twitch token stored, the SoundCloud button and the switch must stay negative. With only the SoundCloud token, the Twitch button and the switch must. With only noise reduction on, neither button may show its signed-in label. Together with the existing case, every view is then seen in both states, and no view can follow a neighbour's value unnoticed.

I considered a case with nothing stored at all, but it adds little. The noise-reduction case already has both sessions absent, and the two token cases already have the switch off. An empty case also has no positive signal to wait for, so it could finish before the screen has loaded anything. In each single-value case one view has to change to its signed-in label or its checked state, which is better evidence that loading took place.

The setup is long, so copying it three times would be a poor trade. I move the body of the present test into a private function, `checkSettingsReflect`, which takes a nullable `twitchToken`, a nullable `soundCloudToken` and a `noiseReduction` flag. The defaults are null, null and false, so each new test names only the value that it has in place. The existing test keeps its name and passes the same two token strings and `true`.

A null token must mean that nothing is written, rather than that null or an empty string is stored. Those could be different states for the storage classes, and the signed-out state I care about is the one where no token was ever saved. So both token writes sit behind a null check. Noise reduction is different, because a flag always has a value. I always call `setNoiseReductionEnabled(noiseReduction)`, so the false case does not depend on what the preference defaults to.

The wait has to follow the inputs as well. For each button I compare whether its text equals the signed-in label with whether a token was given, and I compare the switch with the flag directly. With both tokens and `true`, that reduces to the present condition: the label comparisons must both be true and the switch must be checked. The wait for the original case is therefore exactly as demanding as it is today.

Take the new Twitch-only case, where `twitchToken` is "twitch-token", `soundCloudToken` is null and `noiseReduction` is false. The wait needs the second button to equal `signedIn`, the switch to be unchecked and the first button to differ from `soundCloudSignedIn`. If the first button wrongly followed the Twitch token, its comparison would give true against an expected false, and the condition would not hold. Under the present lines the same fault passes, because "soundcloud-token" is stored too and the label is expected anyway.

Negative expectations have a timing weakness that positive ones lack. A button that should stay signed out can satisfy the wait from the start, and a late wrong update could then arrive after the check. I idle the main looper once more after the wait, so anything already queued there runs before the asserts read the views. This does not catch work still running on a background thread that has not posted its result yet. It does narrow the gap without adding a fixed sleep, which would slow every run and still be a guess.

The asserts then need both directions. A small function, `assertSignedInLabel`, uses `assertEquals` when a token was stored and `assertNotEquals` when it was not. The switch is compared with the expected flag by `assertEquals`, which for `true` is the same check as the present `assertTrue`. Since one function now serves four tests, I give each assert a message naming the view, so a failure says which of the three is wrong. `assertTrue` has no remaining use, so its import gives way to the one for `assertNotEquals`.

For the signed-out buttons I only require that the text is not the signed-in label. Pinning the exact signed-out wording would be stricter, but it needs the right string resource for each service, and I would have to check which one the screen uses. The inequality covers the fault I am after, which is a session reported as present when none is stored. An exact label can be added later without changing how the cases are arranged.

Several tests in one class also raise the question of leftovers. A token saved by one test must not be found by the next, or the signed-out checks would fail depending on the order. Robolectric gives each test a fresh application, so the stored preferences probably start empty each time, but it is worth confirming that the SoundCloud storage behaves the same way. The comment at the top of the file describes a single scenario with noise reduction turned on, so I reword it to cover the four cases. Nothing outside the test changes, and the original case still checks the same three views for the same three results.

@@ -1,7 +1,9 @@
 /*
  * Opens the main settings screen through a real AppNavigator and checks that it reflects three
- * stored values. Those values are a Twitch access token, a SoundCloud access token and noise
- * reduction turned on. Koin is started with the app's feature modules in one modules call. A
+ * stored values. Those values are a Twitch access token, a SoundCloud access token and the noise
+ * reduction setting. One test has all three in place. Each other test has only one of them and
+ * also checks that the views for the other two stay signed out or switched off. Every test starts
+ * Koin with the app's feature modules in one modules call. A
  * second call adds the test's storage bindings, that navigator, an analytics proxy answering false
  * or null, and an AnalyticsTracker built on them. The values are stored before the screen opens. A
  * bare AppCompatActivity hosts the container and receives the navigator's activity events through
@@ -36,7 +38,7 @@
 import app.upload.uploadModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,6 +63,37 @@
 
     @Test
     fun mainSettingsOpenedThroughTheNavigatorShowTheStoredTwitchAndSoundCloudSessionsAndNoiseReduction() {
+        checkSettingsReflect(
+            twitchToken = "twitch-token",
+            soundCloudToken = "soundcloud-token",
+            noiseReduction = true,
+        )
+    }
+
+    @Test
+    fun aStoredTwitchSessionAloneLeavesSoundCloudSignedOutAndNoiseReductionOff() {
+        checkSettingsReflect(twitchToken = "twitch-token")
+    }
+
+    @Test
+    fun aStoredSoundCloudSessionAloneLeavesTwitchSignedOutAndNoiseReductionOff() {
+        checkSettingsReflect(soundCloudToken = "soundcloud-token")
+    }
+
+    @Test
+    fun noiseReductionAloneLeavesTwitchAndSoundCloudSignedOut() {
+        checkSettingsReflect(noiseReduction = true)
+    }
+
+    /**
+     * Stores the given values, opens the main settings and checks that each view follows its own
+     * value. A null token stands for a session that was never stored.
+     */
+    private fun checkSettingsReflect(
+        twitchToken: String? = null,
+        soundCloudToken: String? = null,
+        noiseReduction: Boolean = false,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // Created before Koin so the bound Navigator and the one the test calls are the same
         // instance.
@@ -83,10 +116,15 @@
                 single { AnalyticsTracker(get(), get()) }
             })
         }
-        // Stored before navigation so the screen finds them when it loads.
-        get<TwitchPreferences>(TwitchPreferences::class.java).accessToken = "twitch-token"
-        get<ConfigPrefs>(ConfigPrefs::class.java).setNoiseReductionEnabled(true)
-        get<SoundCloudDao>(SoundCloudDao::class.java).saveAccessToken("soundcloud-token")
+        // Stored before navigation so the screen finds them when it loads. A null token is not
+        // written at all; noise reduction is always written, so no test relies on its default.
+        if (twitchToken != null) {
+            get<TwitchPreferences>(TwitchPreferences::class.java).accessToken = twitchToken
+        }
+        get<ConfigPrefs>(ConfigPrefs::class.java).setNoiseReductionEnabled(noiseReduction)
+        if (soundCloudToken != null) {
+            get<SoundCloudDao>(SoundCloudDao::class.java).saveAccessToken(soundCloudToken)
+        }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so its views inflate with it.
         controller.get().setTheme(R.style.BaseTheme)
@@ -109,13 +147,24 @@
         // The asserts after it then check each one separately: second button for Twitch, third
         // switch for noise reduction, first button for SoundCloud.
         awaitMain {
-            settings.secondButton.text.toString() == signedIn && settings.thirdSwitch.isChecked &&
-                settings.firstButton.text.toString() == soundCloudSignedIn
+            (settings.secondButton.text.toString() == signedIn) == (twitchToken != null) &&
+                settings.thirdSwitch.isChecked == noiseReduction &&
+                (settings.firstButton.text.toString() == soundCloudSignedIn) == (soundCloudToken != null)
         }
+        // A view that should stay signed out or off can meet the wait from the start, so whatever
+        // is still queued on the main looper runs before the asserts read it.
+        shadowOf(Looper.getMainLooper()).idle()
         observing.dispose()
 
-        assertEquals(signedIn, settings.secondButton.text.toString())
-        assertTrue(settings.thirdSwitch.isChecked)
-        assertEquals(soundCloudSignedIn, settings.firstButton.text.toString())
+        assertSignedInLabel("Twitch button", twitchToken != null, signedIn, settings.secondButton.text.toString())
+        assertEquals("Noise reduction switch", noiseReduction, settings.thirdSwitch.isChecked)
+        assertSignedInLabel(
+            "SoundCloud button", soundCloudToken != null, soundCloudSignedIn, settings.firstButton.text.toString(),
+        )
+    }
+
+    /** Checks that a session button shows its signed-in label exactly when a token was stored. */
+    private fun assertSignedInLabel(button: String, stored: Boolean, signedInLabel: String, text: String) {
+        if (stored) assertEquals(button, signedInLabel, text) else assertNotEquals(button, signedInLabel, text)
     }
 }
